When a database call goes wrong in the base Dao, the app log does not say which dao was at work or what it was doing. A failed insert only comes back as -1, an update or delete that matches no row passes in silence, and a query that throws leaves no line from us. Please make these cases traceable in logcat: the dao, the table or statement, and the cause where there is one. Return values and exceptions must stay as they are for callers, and our own messages should not contain the stored or bound values.

The four helpers in Dao are thin pass-throughs to the Android SQLite classes, and none of them writes anything to the log. For readQuery, update and delete, an exception goes straight up to the caller with whatever text SQLite gave it. For insert it is worse: SQLiteDatabase.insert swallows the SQL error and hands back -1, so the caller knows that something failed but not why. The platform does log the swallowed exception under its own tag, along with the inserted values, but nothing there says which dao was at work.

Dao is the right place for this because every dao goes through it. BoxDao and HoldDao both extend it, and HoldDao compares the insert result with -1L in two places. Logging there instead would repeat the same text at each call, and by then the exception is already lost. A tag taken from javaClass.simpleName gives each line the name of the concrete class, so I don't need a constructor parameter and the subclasses stay untouched.

For insert I switch to insertOrThrow and catch SQLException myself. That is the same family of errors that insert turns into -1, so the result for callers is unchanged, but I now hold the exception and can log it next to the table and the column names. The alternative is to keep insert and log when it returns -1, but then the cause and the context sit in two lines under two tags. One visible effect is that the platform's own line for a failed insert is replaced by ours, which lists columns instead of values. I fetch writableDatabase before the try, because a failure to open the database throws today and must not become -1.

For the other three, a small private inline helper runs the call, logs any RuntimeException with a message and rethrows the same exception. I catch RuntimeException rather than SQLException because rawQuery can also throw IllegalArgumentException when it gets more arguments than the statement has placeholders, and that message does not include the statement. Opening the database stays outside the helper here too, so that a failed open is not reported as a failed query.

Zero rows needs a softer level. HoldDao checks whether an update of hold returned 0, and its insert into the same table probably follows as the fallback, so a zero there is an ordinary first save. Deleting from hold_unavailable_location for a hold without such rows is just as normal. A warning would be noise, so both cases log at debug level, and only when the count is 0.

Take an insert into hold with an id that already exists. Today it returns -1 and the dao says nothing. With the new lines it still returns -1, and HoldDao's log gets an error reading "Insert into hold failed, columns: ..." with the constraint exception attached. Now take a delete on hold_unavailable_location with "id = ?" that matches nothing. It returns 0 both before and after, but now leaves the debug line "Delete from hold_unavailable_location matched no row where id = ?".

Messages carry the statement, the where clause and the number of arguments, never the arguments themselves. That holds as long as callers use placeholders, as the where clauses in HoldDao do; a value written directly into the SQL would show up in an error line. The attached exception keeps its own text, which I don't control. The failure message is built on every call, even when nothing fails, which is a short string next to a database round trip. One limit remains: Android fills a cursor lazily, so an error that only appears while the caller steps through rows happens after readQuery has returned and is not logged here.

A test should pin down that the contract is unchanged. A duplicate key insert returns -1, an update or delete without a match returns 0, and a malformed statement passed to readQuery still throws the same exception type. It is also worth checking that an update that breaks a constraint still throws instead of returning a number. These need a real SQLite, so they belong in an instrumented test or one with an Android runtime, where the log lines can be checked as well.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
+import android.util.Log
 
 /**
  * Dao is the base class for all data access objects. It contains all basic
@@ -19,7 +21,10 @@
     protected fun readQuery(sql: String, selectionArgs: Array<String> = arrayOf()): Cursor {
         // The caller owns the returned cursor and must close it. Each selection argument is bound
         // as a string to the matching ? placeholder.
-        return db.readableDatabase.rawQuery(sql, selectionArgs)
+        val database = db.readableDatabase
+        return logFailure("Query failed with ${selectionArgs.size} argument(s): $sql") {
+            database.rawQuery(sql, selectionArgs)
+        }
     }
 
     /**
@@ -30,9 +35,15 @@
      * @return The row ID of the new row, or -1 if an error occurred.
      */
     protected fun insert(table: String, values: ContentValues): Long {
-        // SQLiteDatabase.insert catches SQL errors such as a primary key conflict and returns -1
-        // instead of throwing.
-        return db.writableDatabase.insert(table, null, values)
+        // SQL errors such as a primary key conflict are logged and turned into -1 instead of being
+        // thrown. Only the column names are logged, not the values.
+        val database = db.writableDatabase
+        return try {
+            database.insertOrThrow(table, null, values)
+        } catch (e: SQLException) {
+            Log.e(tag, "Insert into $table failed, columns: ${values.keySet()}", e)
+            -1L
+        }
     }
 
     /**
@@ -49,8 +60,14 @@
         whereClause: String,
         whereArgs: Array<String>
     ): Int {
-        // Returns the number of rows changed; 0 means no row matched the where clause.
-        return db.writableDatabase.update(table, values, whereClause, whereArgs)
+        val database = db.writableDatabase
+        val count = logFailure("Update of $table failed where $whereClause") {
+            database.update(table, values, whereClause, whereArgs)
+        }
+        // Returns the number of rows changed; 0 means no row matched the where clause. Callers may
+        // expect that, so it is only a debug message.
+        if (count == 0) Log.d(tag, "Update of $table matched no row where $whereClause")
+        return count
     }
 
     /**
@@ -61,7 +78,27 @@
      * @param whereArgs The where clause values to pass on the db.delete call.
      */
     protected fun delete(table: String, whereClause: String, whereArgs: Array<String>): Int {
+        val database = db.writableDatabase
+        val count = logFailure("Delete from $table failed where $whereClause") {
+            database.delete(table, whereClause, whereArgs)
+        }
         // Returns the number of rows deleted, which may be 0.
-        return db.writableDatabase.delete(table, whereClause, whereArgs)
+        if (count == 0) Log.d(tag, "Delete from $table matched no row where $whereClause")
+        return count
+    }
+
+    /** Tag of the log messages: the name of the concrete dao. */
+    private val tag: String get() = javaClass.simpleName
+
+    /**
+     * Run a database call. If it throws, log the message with the exception and rethrow it.
+     */
+    private inline fun <T> logFailure(message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            Log.e(tag, message, e)
+            throw e
+        }
     }
 }
